Building a route between two tiles can fail silently in two ways. When the tiles share neither a row nor a column, the route is not rebuilt, but its cursor is still reset over whatever cells it held before and the call reports success. If no route was ever built, it crashes with no useful message. Separately, on large maps tile indices are squeezed into a short and wrap into wrong or negative cells without any sign. An unaligned pair should be reported as "no path" with the route left alone. An index that cannot be stored should fail with a message naming the cell, before the route is changed.

buildPath has two branches that fill route.cells, one for a shared row and one for a shared column, followed by an unconditional tail. The tail sets route.count from route.cells.length, puts the cursor at 0, sets direction 1 and progress 0, calls route.setTarget(locate(route)) and returns true. The existing comment says it plainly: when the tiles share neither row nor column, route.cells is not rebuilt and the cursor is reset over whatever it already holds. So a diagonal pair gives true and sends the mover back along the previous path. If route.cells has never been assigned, reading its length throws a NullPointerException that says nothing about the real cause.

The second weakness is the narrowing. Each cell is computed as row * map.cols + column and stored with a (short) cast. The comment admits the value survives only below 32768. Above that it wraps silently. With map.cols 200, a start at row 170 column 5 and an end at column 1 give indices 34004, 34003, 34002 and 34001. These are stored as -31532 and the three values after it, which later index nothing sensible. A negative row gives a negative index that is stored just as quietly.

For the unaligned case, the cheapest honest answer is the one the method already gives for two entities on the same tile: return false and leave route untouched. I put that test right after the coordinates are read, as an early return when both startRow != endRow and startColumn != endColumn. That means no route state is touched at all. Once that guard is in place, the trailing "else if (startColumn == endColumn)" can become a plain else, because one of the two branches is now guaranteed to run. The comment about stale cells becomes false, so it has to go.

I considered throwing for the unaligned pair instead, but canMoveBetween already treats such pairs as "no" by returning false. That points toward a boolean answer rather than an exception, and buildPath already has a boolean false path for the degenerate same-tile case. Reusing that keeps the contract uniform. A caller that checks the result keeps working, and one that ignored it was getting a wrong route anyway.

For the index overflow, returning false would hide a real configuration problem. A map whose cells do not fit in short storage is not a "no path" situation. I throw IllegalStateException, and the message carries the row, the column, the computed index, map.cols and the allowed range. Whoever hits it then knows which cell and which map width are at fault. The check lives in one small private helper that takes a row and a column, computes the index, rejects anything below 0 or above Short.MAX_VALUE, and returns the short. Both loops call it with the coordinates they already derive: startColumn ± k on the row branch, startRow ± k on the column branch. That removes the separate index local and keeps the arithmetic in one spot.

The throw must not leave the route half-built. Today route.reset() and the new array assignment happen before the loop, so failing midway would leave a reset route holding a partly filled array. I build the cells into a local short[] first. Only after every index has passed do I call route.reset() and assign route.cells. The order of reset relative to the assignment is the same as before, and the cursor lines that follow are unchanged. A successful call therefore ends in exactly the same route state as now. A failing one leaves the previous route as it was.

There are edge cases to think through. A path of length zero cannot reach the loops, because the same-owner check returns false first. Two distinct owners in the same row and column would presumably be the same tile; if they are not, len is 0, an empty array is installed and the method returns true, as it does today. On a normal map, with small non-negative rows and columns, every index fits and nothing changes. Negative indices used to be stored silently and now throw. They can only come from negative coordinates, which name no tile.

Two examples show the difference. With map.cols 10, a start at row 3 column 6 and an end at row 3 column 3 still give cells 35, 34 and 33, count 3 and a true result. A start at row 2 column 2 and an end at row 4 column 5 used to return true over the old cells, or throw a NullPointerException on a fresh route. Now they return false and route is not touched. The 200-column case above now throws an IllegalStateException naming row 170, column 4 and index 34004, instead of storing -31532.

A test should pin down several things. The unaligned pair returns false and leaves route.cells, count and current as they were. The same-row and same-column cases still produce the documented cells in the documented order. An oversized map throws before route is reset, which can be checked by building one valid route first and confirming it survives the failing call. The message should mention the offending index.

Nothing else in the file needs to follow. canMoveBetween reads tiles directly and never stores indices in a short. The constructor, tick and the rest are unaffected. I add a short doc comment on buildPath, because the two new outcomes are exactly what a caller needs to know: false for an unaligned or identical pair, and the exception for an index out of range.

@@ -153,6 +153,12 @@
         return false;
     }
 
+    /**
+     * Fills route with the cells from next to start through end, which must share a row or a
+     * column. Returns false, leaving route untouched, when both are on the same tile or are not
+     * lined up. Throws IllegalStateException, also before route is touched, when a cell index
+     * does not fit in a short.
+     */
     public final boolean buildPath(Entity start, Entity end) {
         // Two entities on the same tile give no path and leave the route untouched.
         if (start.owner == end.owner) {
@@ -162,7 +168,12 @@
         int startColumn = start.owner.column;
         int endRow = end.owner.row;
         int endColumn = end.owner.column;
-        int index = 0;
+        // Tiles sharing neither row nor column give no straight path; like the same-tile case
+        // this reports false and leaves the route as it was.
+        if (startRow != endRow && startColumn != endColumn) {
+            return false;
+        }
+        short[] cells;
         int len;
         int k;
 
@@ -173,36 +184,34 @@
             len = endColumn - startColumn;
             len = Math.abs(len);
             k = 1;
-            route.reset();
-            route.cells = new short[len];
+            cells = new short[len];
             while (len-- > 0) {
+                // Each index is checked to fit in a short before it is stored.
                 if (endColumn - startColumn > 0) {
-                    index = startRow * map.cols + startColumn + k;
+                    cells[k - 1] = cellIndex(startRow, startColumn + k);
                 } else {
-                    index = startRow * map.cols + startColumn - k;
-                }
-                // Indices are narrowed to short, so they keep their value only below 32768.
-                route.cells[k - 1] = (short) index;
+                    cells[k - 1] = cellIndex(startRow, startColumn - k);
+                }
                 k++;
             }
-        } else if (startColumn == endColumn) {
+        } else {
             len = endRow - startRow;
             len = Math.abs(len);
             k = 1;
-            route.reset();
-            route.cells = new short[len];
+            cells = new short[len];
             while (len-- > 0) {
                 if (endRow - startRow > 0) {
-                    index = (startRow + k) * map.cols + startColumn;
+                    cells[k - 1] = cellIndex(startRow + k, startColumn);
                 } else {
-                    index = (startRow - k) * map.cols + startColumn;
-                }
-                route.cells[k - 1] = (short) index;
+                    cells[k - 1] = cellIndex(startRow - k, startColumn);
+                }
                 k++;
             }
         }
-        // If the tiles share neither row nor column, route.cells is not rebuilt, and the lines
-        // below reset the cursor over whatever it already holds.
+        // The route is only reset once every cell index has been accepted, so a failure above
+        // leaves the previous route intact.
+        route.reset();
+        route.cells = cells;
         route.count = route.cells.length;
         route.current = 0;
         // The cursor starts at the first cell, moving forward with zero progress, and the route's
@@ -211,6 +220,20 @@
         route.progress = 0;
         route.setTarget(locate(route));
         return true;
+    }
+
+    /**
+     * Returns the flat index of the tile at row and column as a short, or throws when it falls
+     * outside 0 to Short.MAX_VALUE and would be stored wrongly.
+     */
+    private short cellIndex(int row, int column) {
+        int index = row * map.cols + column;
+        if (index < 0 || index > Short.MAX_VALUE) {
+            throw new IllegalStateException("cell at row " + row + ", column " + column
+                    + " has index " + index + " with map.cols " + map.cols
+                    + ", outside the storable range 0 to " + Short.MAX_VALUE);
+        }
+        return (short) index;
     }
 
     public final void checkAttack() {
